The crop screen always forces a square. The ratio is fixed at 1:1, so a screen that wants a 3:2 banner or a 2:3 portrait picture cannot use it. Let the caller ask for another shape through two optional whole-number intent extras, "aspect_x" and "aspect_y", where a missing one counts as 1. The 1000-pixel minimum should then apply to the shorter side of the crop, so narrow pictures are not let through too small. Zero, negative or steeper than 3:1 ratios should fall back to a square. Callers that send neither extra must see no difference.

The crop shape is decided in one call, setAspectRatio(1, 1), and setFixedAspectRatio(true) then holds the user to it. Nothing from the intent reaches that call, so every caller gets a square whatever it needs the picture for. The view already accepts two integers, so the capability is there and only the way in is missing.

The size check is tied to the same assumption. isLargeEnough compares only the height with 1000, and its comment justifies that by the square ratio making height and width equal. Once the shape can vary, that reasoning fails for portrait crops. If I opened up the ratio and left the check alone, the feature would weaken the minimum without anyone noticing, so the two have to change together.

I want the shape to come from the caller, not from a control on the screen. The code that receives the picture knows which shape its layout needs, while the user can only guess. The screen is already configured by an intent extra for the file path, so two more extras match how it is used. Two integers also go straight into setAspectRatio, whereas a single decimal ratio would have to be turned back into a pair and would bring rounding with it.

Take a scaled picture of 3000 by 2250. Today the largest crop is 2250 by 2250, whatever the caller would like. With aspect_x at 3 and aspect_y at 2, the frame can grow to 3000 by 2000. Its shorter side is the height, 2000, so it passes the minimum. Without the extras both values are 1, the view receives the same 1:1 as now, and the limit is still 2250 by 2250.

The portrait case shows why the check matters. With a ratio of 2:3, a crop of 900 by 1350 has a height of 1350, which the present comparison would accept even though the picture is only 900 pixels wide. Under the new rule the width is measured because aspectX is smaller than aspectY, and 900 is below 1000, so the crop is refused. A crop of 1000 by 1500 is accepted, which keeps the boundary where it is: 999 fails and 1000 passes.

I considered taking the minimum of the measured width and height, which reads more simply. The trouble is that cropped pixel sizes are probably rounded from the frame on screen, so a nominal square might come out as 999 by 1000. Today that passes, because only the height counts, and a plain minimum would start refusing it. Choosing the side from the requested ratio avoids this: for 1:1, aspectX is not smaller than aspectY, so the height is measured exactly as before.

Not every pair of numbers makes sense. Zero and negative values have no shape at all, and the view probably rejects them with an exception. There is also a less obvious limit. The image is scaled so that neither side exceeds 3000 pixels, and the shorter side of the crop must reach 1000, so nothing steeper than 3:1 can ever be accepted. At 4:1, even the full 3000 pixels of width leave 750 of height, and the user would be asked for a larger area that does not exist. At exactly 3:1 a crop of 3000 by 1000 is still possible, so that ratio stays allowed.

For such unusable pairs I fall back to a square and write a log line under the CG tag. Closing the screen would be harsher than the mistake deserves, since the user can still produce a valid crop. Adjusting the pair to the nearest allowed ratio would give a shape nobody asked for, whereas the square is the known default. The comparison multiplies the smaller value by 3 as a long, so very large integers cannot overflow and slip through.

Existing use stays as it is. ActivityCoctail starts this screen with cropRequestCode and acts when RESULT_OK comes back, and neither of those is affected. The pair is read just before it is handed to the view and stored in two fields, because the size check needs it later when the user applies the crop. The fields start at 1, so they describe a square even before the intent is read. The comments that promise a square or a height-only check also have to be brought into line.

A test should pin the default first: no extras gives 1:1, and a crop of height 999 is refused while 1000 passes. Next come 3:2 and 2:3, including the 900 by 1350 case, which catches a check on the wrong side. Then 3:1 is kept while 4:1, 0:1 and a negative value all become square. One extra sent alone is worth a case too: aspect_x at 2 with nothing else should mean 2:1.

@@ -1,8 +1,9 @@
 /*
- * Lets the user crop the image file named by the "file_path" extra to a square, overwrite that
- * file with the crop as JPEG, and return RESULT_OK. readExtras measures the file, scales it so
- * neither side exceeds 3000 pixels while keeping the aspect ratio, and shows it. It needs
- * cropImageView, which setupContentView binds. Crops under 1000 pixels high are refused with a
+ * Lets the user crop the image file named by the "file_path" extra, overwrite that file with the
+ * crop as JPEG, and return RESULT_OK. The crop is a square unless the optional "aspect_x" and
+ * "aspect_y" extras ask for another shape. readExtras measures the file, scales it so neither
+ * side exceeds 3000 pixels while keeping the aspect ratio, and shows it. It needs cropImageView,
+ * which setupContentView binds. Crops whose shorter side is under 1000 pixels are refused with a
  * message.
  */
 package com.ralvitix.cocktails.cocktail.cocktail;
@@ -33,6 +34,16 @@
      * ActivityCoctail uses this to recognise the crop result.
      */
     public static int cropRequestCode = 2345;
+    /**
+     * Optional int extras for the crop shape, width to height. A missing one counts as 1.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    /**
+     * The crop shape in use, a square until readAspectRatio finds a usable one.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
     /**
      * The four size fields stay at -1 until readExtras measures the file.
      */
@@ -96,8 +107,9 @@
             Bitmap scaled = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(filePath),
                     scaledWidth, scaledHeight, true);
             cropImageView.setImageBitmap(scaled);
-            // The fixed 1:1 ratio makes every crop square.
-            cropImageView.setAspectRatio(1, 1);
+            // The ratio is fixed, so every crop has the requested shape, or is square by default.
+            readAspectRatio();
+            cropImageView.setAspectRatio(aspectX, aspectY);
             cropImageView.setGuidelines(2);
             cropImageView.setFixedAspectRatio(true);
 
@@ -108,6 +120,36 @@
         }
 
 
+    }
+
+    /**
+     * Takes the crop shape from the optional aspect extras. An unusable ratio falls back to a
+     * square.
+     */
+    private void readAspectRatio() {
+        Bundle extras = getIntent().getExtras();
+        int x = extras.getInt(EXTRA_ASPECT_X, 1);
+        int y = extras.getInt(EXTRA_ASPECT_Y, 1);
+
+        if (isUsableRatio(x, y)) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            Log.e("CG", "unusable aspect ratio " + String.valueOf(x) + " " + String.valueOf(y));
+            aspectX = 1;
+            aspectY = 1;
+        }
+    }
+
+    /**
+     * The image is at most 3000 pixels long and the shorter side of a crop needs 1000, so a ratio
+     * steeper than 3:1 could never be accepted.
+     */
+    private static boolean isUsableRatio(int x, int y) {
+        if (x < 1 || y < 1)
+            return false;
+
+        return Math.max(x, y) <= 3L * Math.min(x, y);
     }
 
     @Override
@@ -166,14 +208,21 @@
     }
 
     /**
-     * Only the height is checked, which the fixed square ratio makes equal to the width. A
-     * 999-pixel crop is refused, and a 1000-pixel crop passes.
+     * Only the shorter side of the fixed ratio is checked: the width for portrait shapes, the
+     * height for all others including the square. 999 pixels are refused, and 1000 pass.
      */
     private boolean isLargeEnough() {
         Log.e("CG", "outfile " + String.valueOf(cropImageView.getCroppedImage().getWidth()) + " " +
                 String.valueOf(cropImageView.getCroppedImage().getHeight()) + " ");
 
-        if (cropImageView.getCroppedImage().getHeight() < 1000)
+        int shorterSide;
+        if (aspectX < aspectY) {
+            shorterSide = cropImageView.getCroppedImage().getWidth();
+        } else {
+            shorterSide = cropImageView.getCroppedImage().getHeight();
+        }
+
+        if (shorterSide < 1000)
             return false;
 
         return true;
